The view always loops its animation forever. The repeat count is fixed at zero when the view is constructed, and nothing from JavaScript can change it. A caller cannot play an animation once, or a set number of times, and then get a clean `onEnd`. The `onRepeat` and `onEnd` events also carry nothing beyond their action name, so JavaScript cannot tell which loop it is on.

Wanted:
- The native view accepts a loop count. Zero, the default, keeps today's endless loop.
- `onRepeat` and `onEnd` report the current repeat number under a `repeat` field, so scripts can react to specific passes.

Right now the constructor calls `this.setRepeatCount(0)` unconditionally. In libpag a repeat count of zero means the animation plays endlessly. Nothing else in the class touches the repeat count. The setters that React Native drives are `setSource` and `setAction`, and neither concerns looping. The only loop-related signal that reaches JavaScript is the bare `onRepeat` event built by `emitEvent2Js("onRepeat")`, which holds nothing but `action`.

The gap is twofold. A one-shot or three-times animation cannot be requested at all. And even with endless looping, a script that wants to act on the second pass must count `onRepeat` events itself. That breaks as soon as the source changes, because the script has no way to know when a fresh count begins.

I want a single integer setting on the view, held in a field I'll call `loopCount`, with a public setter the view manager can map to a prop. The constructor will pass that field to `setRepeatCount` instead of the literal 0. The field defaults to 0, so a view nobody configures behaves exactly as it does today.

Alongside it I keep a running `repeatIndex`. The `onAnimationRepeat` listener increments it and `onAnimationEnd` reports it. Both events then go out with an extra integer `repeat` next to `action`.

The setter clamps negative values to 0 with `Math.max`. I'd rather not hand libpag a negative number and depend on how it treats that. Treating "less than zero" as "forever" matches the existing default. The setter also resets `repeatIndex` and calls `setRepeatCount` right away, so a change made while the animation is playing takes effect without waiting for a reload.

For the events, `emitEvent2Js` currently builds the map and dispatches it in one method. I'll move the dispatch part into a private `dispatchEvent(WritableMap)`. I'll keep `emitEvent2Js(String)` unchanged in behaviour and add an overload `emitEvent2Js(String, int)` that also calls `putInt("repeat", repeat)`.

`emitParseError` keeps its own body. I'm deliberately not touching it: its "value" field is a string source, unrelated to looping. The comment that describes the event shape now has to say that `onEnd` and `onRepeat` also carry `repeat`, otherwise it would be incomplete.

One alternative the code suggests is to route looping through the existing action channel, with something like "loop:3" parsed next to "play:" and "stop:". That fits badly. `setAction` stores the last action in `this.action` and replays it after a load. A "loop:3" sent after "play" would replace the stored "play", so a slow download would finish and set the loop count but never start playing. Looping is a standing property of the view, not a one-off command, so a separate setter is the right home.

Overriding libpag's own `setRepeatCount` was the other option. But the constructor calls it, and libpag may call it internally, so a separate field with its own setter keeps the flow clear.

When the counter resets matters more than the counting. I don't reset it in `onAnimationStart`. That callback probably fires on every `play()`, including "resume" after "pause", and resetting there would make a paused-and-resumed animation start counting over mid-run.

Instead the counter resets in these places:
- right after `onEnd` is emitted, so the next play counts from zero;
- when a new composition is installed in the `setSource` load callback;
- in the "start" and "start:" branches of `setAction`, which explicitly mean "begin from a given point as a fresh run".

The "play:" branch seeks as well, but it means "continue playing from here", so it keeps the count. "stop:" and "pause:" don't start a run, so they leave it alone too. `onCancel` doesn't touch the counter either, because a cancel is probably what a stop looks like, and a later resume should keep counting.

In the `setSource` callback, right after `self.setComposition(pagFile)`, I also call `setRepeatCount(self.loopCount)` again. libpag probably keeps the repeat count across compositions, since it lives on the view's animator. Re-applying it costs nothing and makes sure a loop count set before the first file loaded still holds once the file arrives. The reset and re-apply run before the `pagFile == null` check. A failed parse therefore just zeroes a counter that no animation will advance, which is harmless.

A concrete case with the new lines: loop count 3 and source "a.pag". After loading, "play" runs. The first time the animation wraps, `repeatIndex` goes to 1 and JavaScript gets `{action: "onRepeat", repeat: 1}`. The second wrap gives `repeat: 2`. libpag then probably stops after the third pass, and JavaScript gets `{action: "onEnd", repeat: 2}`, after which the counter is back at 0. Under the present lines the same file loops endlessly and emits `{action: "onRepeat"}` each time, with no number and no end.

A second case: loop count left at its default. Here `setRepeatCount(0)` is applied just as before and the animation never ends. `onRepeat` now carries 1, 2, 3 and so on. That extra field is additive, so a listener that only reads `action` sees no difference.

Edge cases:
- Calling the setter with -5 stores 0 and keeps looping forever.
- Calling it with 1 should play once and fire `onEnd` with `repeat: 0`.
- Switching the source from "a.pag" to "b.pag" mid-loop: the guard in the load callback still drops stale results for "a.pag". Only the "b.pag" load resets the counter, so a late download cannot zero a count that belongs to a newer file.
- Sending "start:0.5" during a run restarts numbering at 0 before the seek.

The count is an `int`, which is plenty for repeat numbers. `onUpdate`, `onStart` and `onCancel` keep using the one-argument `emitEvent2Js` and so keep their current shape. The default behaviour, endless looping, is unchanged.

Outside this class, the view manager probably still needs a prop mapped to the new setter, so JavaScript can pass a loop count. That has to be checked. The events already travel through "topChange", so the JavaScript side only needs to read the new `repeat` field.

A test should pin down:
- a fresh view still calls `setRepeatCount(0)`;
- a negative loop count clamps to 0;
- consecutive repeats emit increasing `repeat` values starting at 1;
- `onEnd` reports the last value and the next run starts again from 1;
- installing a new composition, or handling "start" or "start:", resets the numbering;
- "resume" and "play:" do not reset it.

@@ -33,7 +33,8 @@
     public MORNPAGView(Context context) {
         super(context);
 
-        this.setRepeatCount(0);
+        // Loops endlessly unless a loop count is set, as before.
+        this.setRepeatCount(this.loopCount);
         this.initEvents();
     }
 
@@ -49,17 +50,24 @@
 
                     @Override
                     public void onAnimationEnd(PAGView pagView) {
-                        self.emitEvent2Js("onEnd");
+                        // Reports how many times the animation started over before finishing, then
+                        // starts counting afresh for the next play.
+                        self.emitEvent2Js("onEnd", self.repeatIndex);
+                        self.repeatIndex = 0;
                     }
 
                     @Override
                     public void onAnimationCancel(PAGView pagView) {
+                        // A cancel keeps the count, so a paused animation that resumes goes on
+                        // numbering its repeats.
                         self.emitEvent2Js("onCancel");
                     }
 
                     @Override
                     public void onAnimationRepeat(PAGView pagView) {
-                        self.emitEvent2Js("onRepeat");
+                        // Counts from 1: the first time the animation starts over reports repeat 1.
+                        self.repeatIndex++;
+                        self.emitEvent2Js("onRepeat", self.repeatIndex);
                     }
 
                     @Override
@@ -80,14 +88,41 @@
         this.animationUpdateEventEnabled = animationUpdateEventEnabled;
     }
 
+    // How many times the animation plays before it ends; 0 means it loops endlessly.
+    private int loopCount = 0;
+
+    // Repeats seen since the current run began, reported with onRepeat and onEnd.
+    private int repeatIndex = 0;
+
+    public void setLoopCount(int loopCount) {
+        // Negative values are treated as 0, the endless loop, instead of being passed on to libpag.
+        this.loopCount = Math.max(0, loopCount);
+        this.repeatIndex = 0;
+        // Applied at once so a change while playing takes effect without reloading the source.
+        this.setRepeatCount(this.loopCount);
+    }
+
     protected void emitEvent2Js(String action) {
         WritableMap event = Arguments.createMap();
         event.putString("action", action);
 
+        this.dispatchEvent(event);
+    }
+
+    protected void emitEvent2Js(String action, int repeat) {
+        WritableMap event = Arguments.createMap();
+        event.putString("action", action);
+        event.putInt("repeat", repeat);
+
+        this.dispatchEvent(event);
+    }
+
+    private void dispatchEvent(WritableMap event) {
         ReactContext reactContext = (ReactContext)this.getContext();
         RCTEventEmitter e = reactContext.getJSModule(RCTEventEmitter.class);
         // All events share the "topChange" name and this view's id; JavaScript distinguishes them
-        // by "action", and parse errors add the caller's unresolved source under "value".
+        // by "action". onRepeat and onEnd add the repeat number under "repeat", and parse errors
+        // add the caller's unresolved source under "value".
         e.receiveEvent(this.getId(), "topChange", event);
     }
 
@@ -194,6 +229,10 @@
                     self.emitParseError(src);
                 } else {
                     self.setComposition(pagFile);
+                    // A new file starts its repeat numbering from zero, and the chosen loop count is
+                    // applied again so it holds for the new composition as well.
+                    self.repeatIndex = 0;
+                    self.setRepeatCount(self.loopCount);
 
                     if (pagFile == null) {
                         self.emitParseError(src);
@@ -229,15 +268,18 @@
         } else if (action.equals("start")) {
             // "start" seeks to progress 0 before playing, unlike "play", which continues from the
             // current progress.
+            // "start" begins a fresh run, so repeat numbering starts again.
+            this.repeatIndex = 0;
             this.setProgress(0);
             this.play();
         } else if (action.startsWith("play:")) {
             // The text after the colon is the progress, e.g. "play:0.25" calls setProgress(0.25)
             // then play(); a non-numeric suffix makes Double.parseDouble throw
-            // NumberFormatException.
+            // NumberFormatException. Unlike "start:", it keeps the current repeat numbering.
             this.setProgress(Double.parseDouble(action.substring(5)));
             this.play();
         } else if (action.startsWith("start:")) {
+            this.repeatIndex = 0;
             this.setProgress(Double.parseDouble(action.substring(6)));
             this.play();
         } else if (action.startsWith("stop:")) {
